The helper that clicks Show and reads one column of every list from the Info area fails badly or not at all when the output is not what it expects. A column name missing from a list's header ends in a bare "index -1" exception. A request for an empty last cell ends the same way. If Show prints no lists, or fewer lists than the program holds, the helper quietly returns what it found. Tests that loop over the result then check nothing. The helper should fail with a message that names what went wrong and shows the Info text.

Today shownLists clears the Info area, clicks Show, and walks the Info text line by line. A line starting with "List: " sets col to the sentinel -2. The next line is taken as the header, and col becomes the index of the wanted column in that header. After that, every non-empty line is treated as a row, and the cell at col is added to the current list. The method returns whatever lists it collected. It never compares them with anything.

The first weakness is the header lookup. Arrays.asList(...).indexOf(column) gives -1 when the column is absent, for example after a typo in the column name or when the line after "List: " is not the header the helper expects. Nothing checks for that. The first row then hits line.split("\t")[col] with col = -1. With the header "word\tcond\tlen" and the column "Cond", the row "house\tA\tshort" throws ArrayIndexOutOfBoundsException with "Index -1 out of bounds for length 3". That points at the helper, not at the header, and it does not show the Info text.

The second weakness is the split. String.split("\t") drops trailing empty strings. So a row whose last cells are empty is shorter than the header. Asking for such a cell also ends in an index exception rather than an empty string.

The third weakness is the quietest. If Show prints no "List: " line at all, the loop finds nothing and the method returns an empty list. A list header followed by no rows also passes unnoticed. Callers such as the list tests iterate with for (List<String> c : shownLists("cond")) and assert inside the loop. An empty result turns such a test into one that checks nothing and passes. A wrong number of lists is just as invisible.

I want the helper to fail clearly instead, and to include the Info text in every message, so a failing test explains itself. To do that I read info() once, right after clicking Show, into a local text. The parsing and every message then use the same snapshot. I raise failures with JUnit's fail and assertEquals, imported statically. The tests already run on JUnit Jupiter, and that import is local to this file, so subclasses keep their own imports.

For the parsing, I drop the -2 sentinel in col and track the header itself. A "List: " line now opens a new list at once and clears the header. The first line after it becomes the header, exactly as before, including when that line is blank. A blank header line simply makes the column lookup fail with a clear message, where it used to throw -1 later. The rows are still every non-empty line that follows.

Because a list is opened at "List: " rather than at the header, lists.size() is the 1-based number of the list being read, and the messages can name it. I split both header and rows with a limit of -1 so that empty cells stay in place. When a row has no cell at the wanted index, the helper fails and names the row. I considered requiring that every row have exactly as many cells as the header. I prefer the looser test: a trailing tab in the rows but not in the header would break the strict one, and only the wanted cell matters here.

After the loop I check two things. No list may be empty, since every stimulus file in these tests has rows, and a header with nothing under it means the output was misread. The number of lists must also equal listCount(). The list tests already compare listCount() with the expected number of lists, so the Lists field holds the plain count. Show probably prints every list the program holds, so the two should agree. With five lists generated and nothing shown, the old helper returns [] and the caller's loop passes. The new one fails with the Info text, followed by expected "5" but was "0".

Cases that work today keep their results. For the standard stimulus, a header of word, cond and len and rows like "house\tA\tshort" still give col = 1 and the values A, A, B and so on, in the same order and grouped in the same lists. Lines before the first "List: " are still ignored, because list is null there. Only broken output changes outcome: it now fails with a message instead of an index exception or a silent pass.

A test of the helper itself should pin down three things. A wrong column name fails with a message naming the column and the header. An empty Info area after Show fails on the count. A normal five-list run still returns five lists of eight cond values. I also update the method's comment so that it states these failures, because "the given column of each list" no longer describes everything the helper guarantees.

@@ -29,6 +29,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.assertj.swing.core.matcher.JButtonMatcher.withText;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Starts PRLG once per test class (each class runs in a JVM of its own) and drives it as a user
@@ -161,25 +163,47 @@
         click("Randomize");
     }
 
-    /** Show, then the given column of each list that the Info area prints. */
+    /**
+     * Show, then the given column of each list that the Info area prints. Fails, with the Info text, when a
+     * list's header lacks the column, a row has no cell for it, a list has no rows, or the Info area does not
+     * hold as many lists as the Lists field counts.
+     */
     static List<List<String>> shownLists(String column) {
         menu("Generate", "Clear Info Window");
         click("Show");
+        String text = info();
         List<List<String>> lists = new ArrayList<>();
         List<String> list = null;
         int col = -1;
-        for (String line : info().split("\\R")) {
+        List<String> header = null;
+        for (String line : text.split("\\R")) {
             if (line.startsWith("List: ")) {
-                list = null;
-                col = -2;
-            } else if (col == -2) {
-                col = Arrays.asList(line.split("\t")).indexOf(column);
                 list = new ArrayList<>();
                 lists.add(list);
+                header = null;
+            } else if (list != null && header == null) {
+                header = Arrays.asList(line.split("\t", -1));
+                col = header.indexOf(column);
+                if (col < 0) {
+                    fail("No column " + column + " in the header " + header + " of list " + lists.size()
+                            + " in the Info area:\n" + text);
+                }
             } else if (list != null && !line.isEmpty()) {
-                list.add(line.split("\t")[col]);
+                String[] cells = line.split("\t", -1);
+                if (col >= cells.length) {
+                    fail("No " + column + " cell in the row '" + line + "' of list " + lists.size()
+                            + " in the Info area:\n" + text);
+                }
+                list.add(cells[col]);
             }
         }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isEmpty()) {
+                fail("List " + (i + 1) + " has no rows in the Info area:\n" + text);
+            }
+        }
+        assertEquals(listCount(), Integer.toString(lists.size()),
+                "lists in the Info area against the Lists field:\n" + text);
         return lists;
     }
 }
